Reporting a user from a profile crashes with a ClassCastException when the context handed in is a themed wrapper around the activity instead of the activity itself. Such a context should open the report dialog on the wrapped activity, because views are often given one.

Both profile overloads build the dialog and then cast the context straight to BaseActivity. That works when the caller passes the activity itself, and null passes the cast too, so the dialog comes back unshown. A ContextThemeWrapper around the same activity is not a BaseActivity, though, so the cast throws even though a usable activity sits one layer down. ProfileErrorLayout, a widget, reports through the shorter overload with its mContext, and a view's context can well be such a wrapper.

I unwrap the context before casting: while it is a ContextWrapper but not yet a BaseActivity, step to its base context. Replacing the cast with an instanceof check that returns the dialog unshown would stop the crash, but the user would tap report and see nothing. Since an activity is itself a ContextWrapper, the loop has to test for BaseActivity at each step or it would walk right past the one it wants. I keep this to the profile overloads; the remaining ones probably deserve the same treatment, but that is a separate decision.

Take a ContextThemeWrapper whose base is a BaseActivity: today the cast throws ClassCastException; with the loop, one step reaches the activity and the dialog is shown through its fragment manager. A plain BaseActivity never enters the loop, and null skips it as well, so both end as they do now. An application context unwraps to a platform context that is not a BaseActivity, and the final cast still throws. I want that, because it is a caller mistake that should stay loud.

The comment beside the shorter overload's cast claims the same rule as the other overloads, which stops being true, so it needs rewording. Tests should pin down a direct activity, a singly and a doubly wrapped one, null, and an application context, for both profile overloads. It still has to be checked that ReportDialog.Builder.create, which receives the context unaltered, accepts a wrapped one.

@@ -9,6 +9,7 @@
 package com.norrovel.dating.lib.report;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.norrovel.dating.lib.R;
@@ -134,7 +135,7 @@
         ReportDialog reportDialog = new ReportDialog.Builder()
                 .create(context, isUserProfileBlock, optionsStringArray,
                         id, subId, onReportListener, reportType, isBlock);
-        BaseActivity activity = (BaseActivity) context;
+        BaseActivity activity = unwrapActivity(context);
         if (activity == null) {
             return reportDialog;
         }
@@ -162,12 +163,24 @@
         ReportDialog reportDialog = new ReportDialog.Builder()
                 .create(context, isUserProfileBlock, optionsStringArray,
                         id, subId, onReportListener, reportType);
-        // Same cast rule as the other overloads: a null context returns the dialog unshown.
-        BaseActivity activity = (BaseActivity) context;
+        // context may wrap the activity; a null context returns the dialog unshown.
+        BaseActivity activity = unwrapActivity(context);
         if (activity == null) {
             return reportDialog;
         }
         reportDialog.show(activity.getSupportFragmentManager(), ReportUtil.class.getSimpleName());
         return reportDialog;
     }
+
+    /**
+     * Steps through any ContextWrapper, such as a themed view context, to the BaseActivity inside.
+     * Null gives null; a chain that ends in some other Context fails with ClassCastException.
+     */
+    private static BaseActivity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof BaseActivity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (BaseActivity) current;
+    }
 }
